Each row of the friends ranking shows a friend's total and the length of their last session, but nothing about how far apart people are. To learn what it takes to gain a place, or how far ahead a friend is, users must subtract totals in their heads.

Let a screen choose what the highlighted detail line says: the last session as today, the distance to the next higher total, or the distance between that friend and the logged-in user. Leaders, ties and the user's own row need sensible wording. Screens that choose nothing must look exactly as they do now.

The adapter binds a ranking, yet the only comparison a row offers is its place. The total goes into tv_kilo, and tv_last_sport_mileage always receives the fixed prefix 上一次运动 followed by the last record's mileage divided by 1000 and km. That second figure says what a friend did most recently, which is pleasant to know but has little to do with why one row sits above another.

What someone reading a ranking probably wants next is the distance between rows. The data for it is already at hand, because every UserInfo in the list carries getTotalMileage, the same number that feeds tv_kilo. Nothing new has to be fetched. What is missing is a way for a screen to ask for the comparison, and the arithmetic behind it.

I reuse the existing detail line and leave the layout alone. A further text view would need a change to the row layout, and it would make every row denser for screens that never asked for it. The present line already has the right shape, a short label followed by a coloured number and a unit, so a gap fits it without any visual redesign.

The choice becomes an int mode with three public constants: DETAIL_LAST_SPORT, DETAIL_GAP_AHEAD and DETAIL_GAP_SELF. A boolean would cover only one kind of gap, and the two kinds answer different questions: what this friend needs to climb, and how this friend compares with me. The field starts as DETAIL_LAST_SPORT, and getDetailText sends any unknown value down that same path, so a wrong number yields today's line and not a crash.

FriendListActivity creates the adapter with only a context and hands one instance its weekly, monthly and total lists in turn. That is why I leave the constructor alone and add a setter: the activity keeps compiling and keeps its current rows, and a mode chosen once carries over when the lists are swapped. The setter does not refresh the view itself, so a screen can change the mode and the data together and then refresh once.

For the gap ahead, the obvious shortcut is to subtract this row's total from the one at position minus one. I decide against it. It relies on the list arriving sorted by mileage, which is probably true but is not something this adapter enforces, and it gives a useless zero when two neighbours are tied. Instead I look through the list for the smallest total that is strictly greater than this row's. That gives the same answer for a sorted list without ties and a meaningful one otherwise.

Take three rows with totals 20000, 15000 and 12345, and suppose the last one has a last record that produces the string 12. At present its line reads 上一次运动12km, with the colour on indices 5 to 7. In the gap-ahead mode the search settles on 15000 and not 20000, the difference is 2655, and 2.655 goes to Constants.df2 before being placed between 距上一名还差 and km. In the default mode the line is still 上一次运动12km with the same two characters coloured.

The top row has nobody above it, so a number there would be meaningless. When no larger total is found, the line says 暂居榜首 in plain text. Two people sharing the highest total both get that wording, which is fair since neither trails anyone. If two friends share 12345 below 15000, both see the same distance to 15000 and neither sees a gap of zero to the other.

For the comparison with the logged-in user, I have to find that user's entry in the list. With my own total at 15000, the row with 20000 says 领先我 with 5.0 passed to the formatter, and the row with 12345 says 落后我 with 2.655. The sign goes into the wording, so the number itself is always positive. An equal total reads 与我持平, because a zero distance with either label would be misleading.

Two cases have no gap to show in that mode. My own row compared with myself is always zero, and a list that does not contain me offers no reference total. Both fall back to the last-session line. I prefer this to an empty string: the row keeps its height and still says something true. Every branch returns some text, so a recycled row can never keep the detail line of the friend it showed before.

Recognising the user's row is already done in getView with a case-insensitive comparison of user ids, which decides whether layout_wo is visible. The new mode needs exactly that test, and two copies could drift apart so that the marker and the comparison disagree about who I am. I move the expression into isSelf and call it from both places; the marker's behaviour is unchanged.

The span code has the number 5 written into it because that is the length of 上一次运动. The new labels have other lengths: 距上一名还差 has six characters and 领先我 has three. Repeating the builder with a different constant each time invites a miscoloured character, so highlight derives the start from prefix.length() and the end from the value's length. For the existing label this still gives 5 and 5 plus the length of the number, with the same colour and the same exclusive flags.

Cost is worth a thought, since the search runs on every bind and walks the whole list. For a list of friends that is probably a small loop of comparisons beside an image load. Computing gaps ahead of time would mean keeping results in step with a list the caller owns and may alter before refreshing. Reading the current list at bind time avoids that, so I accept the loop.

A test should pin the default first: without choosing a mode, the text and the coloured range match today's. Then it should cover the gap to the nearest higher total in a sorted and an unsorted list, the leader, a tie at the top and a tie lower down. For the comparison with the user it should cover a friend ahead, behind and level, the user's own row, and a list without the user. A very small gap may be rounded by df2 to something that looks like zero; its pattern still has to be checked, but the totals go through the same formatter, so the two figures stay consistent in style.

@@ -1,6 +1,7 @@
 /*
  * Binds a friends ranking list where each row shows avatar, name, gender icon, rank or medal,
- * total mileage and last-session mileage. The data list is injected through setList, and getCount
+ * total mileage and one detail line: last-session mileage by default, or a mileage gap chosen
+ * through setDetailMode. The data list is injected through setList, and getCount
  * and getItem tolerate a null list. getView fills a recycled row through MyHolder and resets each
  * piece of state it sets. Tapping a row's background opens the user detail screen in friend mode.
  */
@@ -37,6 +38,22 @@
  * 好友排行Adapter
  */
 public class FriendRankAdapter extends BaseAdapter {
+    /**
+     * The detail line shows the mileage of the last session. This is the default.
+     */
+    public static final int DETAIL_LAST_SPORT = 0;
+
+    /**
+     * The detail line shows how much mileage the row lacks to reach the next higher total.
+     */
+    public static final int DETAIL_GAP_AHEAD = 1;
+
+    /**
+     * The detail line shows how far the row is ahead of or behind the logged-in user.
+     */
+    public static final int DETAIL_GAP_SELF = 2;
+
+    private int detailMode = DETAIL_LAST_SPORT;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context context;
@@ -62,6 +79,20 @@
         initImageUtil();
         this.context = context;
 
+    }
+
+    public int getDetailMode() {
+        return detailMode;
+    }
+
+    /**
+     * Chooses what the detail line of each row shows. The mode stays in force when the list is
+     * swapped. As with setList, the caller must refresh the view afterwards.
+     *
+     * @param detailMode one of the DETAIL_ constants, any other value acts as DETAIL_LAST_SPORT
+     */
+    public void setDetailMode(int detailMode) {
+        this.detailMode = detailMode;
     }
 
     private void initImageUtil() {
@@ -108,7 +139,7 @@
 
         // The user ids are compared ignoring case. Both branches set visibility so a recycled row
         // drops the self marker.
-        if (userInfo.getUserId().equalsIgnoreCase(MyApplication.getInstance().getLoginUserInfo().getUserId())) {
+        if (isSelf(userInfo)) {
             myHolder.layout_wo.setVisibility(View.VISIBLE);
         } else {
             myHolder.layout_wo.setVisibility(View.GONE);
@@ -148,20 +179,9 @@
         // Total mileage is divided by 1000.0 and labelled km. For example, 12345 becomes 12.345
         // before df2 formats it.
         double temp = userInfo.getTotalMileage()/1000.0;
-        String temp2 = (userInfo.getLastRecordMileage()/1000) +"";
-        ForegroundColorSpan nameColor = new ForegroundColorSpan(Color.parseColor("#0089cb"));
-        // The prefix "上一次运动" is five characters long, so the span starts at index 5 and covers
-        // exactly temp2. For example, temp2 "12" gives the text "上一次运动12km" with indices 5 to 7
-        // coloured.
-        SpannableStringBuilder builder = new SpannableStringBuilder("上一次运动"+ temp2 + "km");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the number.
-        builder.setSpan(nameColor, 5 , 5+temp2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
         myHolder.tv_kilo.setText(Constants.df2.format(temp) + "km");
-        myHolder.tv_last_sport_mileage.setText(builder);
+        // Every mode yields a text, so a recycled row never keeps the previous detail line.
+        myHolder.tv_last_sport_mileage.setText(getDetailText(userInfo));
         // The click target is friend_details_bg, not the whole row. The listener is replaced on
         // each bind and captures this row's userInfo. moduleType FRIEND sets the mode for
         // UserDetailActivity.
@@ -179,6 +199,88 @@
     }
 
     /**
+     * Whether the row belongs to the logged-in user. The ids are compared ignoring case.
+     */
+    private boolean isSelf(UserInfo userInfo) {
+        return userInfo.getUserId().equalsIgnoreCase(MyApplication.getInstance().getLoginUserInfo().getUserId());
+    }
+
+    private CharSequence getDetailText(UserInfo userInfo) {
+        switch (detailMode) {
+            case DETAIL_GAP_AHEAD:
+                return getGapAheadText(userInfo);
+            case DETAIL_GAP_SELF:
+                return getGapSelfText(userInfo);
+            default:
+                return getLastSportText(userInfo);
+        }
+    }
+
+    private CharSequence getLastSportText(UserInfo userInfo) {
+        return highlight("上一次运动", (userInfo.getLastRecordMileage()/1000) + "");
+    }
+
+    /**
+     * Looks for the smallest total above this row's own, so neither ties nor the order of the list
+     * matter.
+     */
+    private CharSequence getGapAheadText(UserInfo userInfo) {
+        double own = userInfo.getTotalMileage();
+        double ahead = 0;
+        boolean found = false;
+        for (UserInfo other : list) {
+            double mileage = other.getTotalMileage();
+            if (mileage > own && (!found || mileage < ahead)) {
+                ahead = mileage;
+                found = true;
+            }
+        }
+        if (!found) {
+            return "暂居榜首";
+        }
+        return highlight("距上一名还差", Constants.df2.format((ahead - own)/1000.0));
+    }
+
+    /**
+     * Falls back to the last session on the user's own row and when the user is not in the list.
+     */
+    private CharSequence getGapSelfText(UserInfo userInfo) {
+        UserInfo self = findSelf();
+        if (self == null || isSelf(userInfo)) {
+            return getLastSportText(userInfo);
+        }
+        double own = self.getTotalMileage();
+        double gap = userInfo.getTotalMileage() - own;
+        if (gap == 0) {
+            return "与我持平";
+        }
+        return highlight(gap > 0 ? "领先我" : "落后我", Constants.df2.format(Math.abs(gap)/1000.0));
+    }
+
+    private UserInfo findSelf() {
+        for (UserInfo other : list) {
+            if (isSelf(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins prefix, value and "km" and colours exactly the value. For example, "上一次运动" and "12"
+     * give the text "上一次运动12km" with indices 5 to 7 coloured.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        ForegroundColorSpan valueColor = new ForegroundColorSpan(Color.parseColor("#0089cb"));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value + "km");
+        int start = prefix.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+        // of the number.
+        builder.setSpan(valueColor, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 控件优化
      */
     private class MyHolder {
@@ -190,7 +292,7 @@
         public TextView tv_kilo;
         public FrameLayout friend_details_bg;
         public LinearLayout layout_wo;//我自己本人的时候，显示该条目
-        public TextView tv_last_sport_mileage;//上次运动距离
+        public TextView tv_last_sport_mileage;//上次运动距离，或按detailMode显示差距
 
         public MyHolder(View v) {
             layout_wo = (LinearLayout) v.findViewById(R.id.layout_wo);
